When a push message goes through the reception worker, the finished work only says success or failure. Success covers a message that was handled, one dropped because push notifications are switched off, and one that could not be turned into a domain message. Failure covers a missing payload, an unreadable one and an expired message. Anyone inspecting the finished work cannot tell why a notification never appeared.

The finished work should carry a stable, readable reason for how reception ended, including whether the general or the provider's own switch stopped it. Which cases succeed and which fail must not change.

The worker ends in one of several ways, but it only ever returns a bare `Result.success()` or `Result.failure()`. In `doWork`, a null `pushMessage` and an expired one both return `Result.failure()`. A message blocked by the feature flags returns `Result.success()`, and so does every message that reaches `handleMessage()`. The reasons exist only as Timber messages, so they are lost to any code that looks at the finished work.

The least obvious case sits inside `handleMessage()`. When `messageFactory.fromPushMessage` returns null, the function returns null early and `handleReceivedMessageUseCase` is never called. `doWork` ignores the return value of `handleMessage()` and reports success anyway. A message that was dropped there is therefore indistinguishable from one that was passed on.

The flag check loses information in a similar way. `isEnabled()` returns false when `PushNotificationsFeature` is off, and it also returns false when only the provider's own flag is off. These are different configuration situations, and somebody investigating a missing notification wants to know which of the two applies. A Boolean cannot carry that distinction.

WorkManager already has a place for this kind of information. Both `Result.success` and `Result.failure` have an overload that takes output data, and that data is then available on the `WorkInfo` of the finished request. PlanPushMessageReceptionUseCase builds a `OneTimeWorkRequest` for this worker, so every reception has its own request and its own place for a reason. I put a single string there under the key `outcome`.

Another option is a second tracking event, since the worker already has an `eventSender`. I decide against it, because a new or extended event changes what the analytics side receives, and that side probably has expectations about event shapes. Output data stays on the device, and nobody has to read it. It also describes exactly one work request, which is the unit the question is about.

I model the reasons as a nested enum, `ReceptionOutcome`, with seven constants: `MISSING_PAYLOAD`, `UNREADABLE_PAYLOAD`, `EXPIRED`, `PUSH_DISABLED`, `PROVIDER_DISABLED`, `NOT_CONVERTIBLE` and `HANDLED`. Each constant has an explicit string value, and that value goes into the output data instead of `name`. Renaming a constant, by hand or through a shrinker, then does not alter what a reader finds. The enum and the key constant are not private, because code elsewhere in the module has to be able to compare against them.

The choice between success and failure stays written out at each return in `doWork`. I could derive it from the outcome with one mapping function, but then the existing comment that a disabled feature ends in success while an unreadable or expired message ends in failure would be separated from the code it explains. With explicit calls, it is easy to check that no case has moved from one side to the other. A small `toOutputData()` extension builds the data, so the key is used in only one place.

For the flags, I replace `isEnabled()` with `findDisabledOutcome()`, which returns null when the message may proceed and otherwise names the switch that stops it. The general flag is still evaluated first, and the provider's flag is consulted only if the general one is on. If both are off, the outcome is therefore `push_disabled`, which is the more useful answer because turning on the provider's flag alone would not help. The `when` over the message subtypes moves into `isProviderEnabled()` with its branches untouched, so a new subtype still has to be dealt with there.

A null `pushMessage` also has two causes worth separating. `pushMessageJson` is null when the input data has no `push_message` string, and that points to whoever enqueued the work. If the string is present but decoding yields null, the payload itself is the problem. Checking `pushMessageJson` inside the existing null branch is enough to tell these apart, and both still end in failure. A payload consisting of the JSON literal `null` probably also decodes to null without an exception, and it counts as unreadable, which seems fair.

Take a message that decodes correctly and has not expired, with the general flag on and the provider's flag off. Today `isEnabled()` returns false and the worker returns `Result.success()` with empty output data. With the new code, `findDisabledOutcome()` returns `PROVIDER_DISABLED`, and the worker returns success with `outcome` set to `provider_disabled`. If the provider's flag is on and the factory returns null, the present result is again an empty success, while the new one holds `not_convertible`.

On the failure side, input data without `push_message` gives an empty `Result.failure()` today, and so does the truncated payload `{`. With the new code, the first returns failure with `missing_payload` and the second returns failure with `unreadable_payload`. An expired message returns failure with `expired`. The Timber messages for all these cases keep their wording.

There is one ending that I leave without an outcome. If `handleReceivedMessageUseCase` or the wait for remote config throws, the exception propagates as it does now, and WorkManager marks the work as failed without any output from us. Catching it only to attach a reason would change the error handling, and it would also risk swallowing coroutine cancellation. Consequently `handled` means that the use case returned normally, and it does not promise that a notification was displayed.

The output data is a visible change in two respects. WorkManager compares results including their data, so a test that asserts equality with a bare `Result.success()` would stop matching and would have to expect the outcome as well. In a chain of work, the output of one worker becomes input for the next, so it still has to be checked that nothing is chained after this worker. A single short string is far below WorkManager's size limit for data. The comment at the head of the file should mention the output too, since it describes the sequence of checks.

Tests should pin down each of the seven outcomes together with its success or failure status, because the status is the part that must not move. The most valuable cases are the two disabled ones, including both flags off giving `push_disabled`, and the null result from the factory, where the use case must not be called. I would assert the literal strings and not the enum's `value`, so that an accidental change to a string is noticed. One more test should let the use case throw and confirm that the exception is not turned into an outcome.

@@ -4,7 +4,8 @@
  * whose shown subtypes are ExponeaPushMessage and TramPushMessage. The message then passes, in
  * order, a null check, a wait for remote config, an expiry check and feature-flag checks. Only
  * then is it turned into a domain message by MessageFactory and passed to
- * HandleReceivedMessageUseCase.
+ * HandleReceivedMessageUseCase. Whichever step ends the work, its outcome is put into the output
+ * data, so that finished work tells why a message was or was not handed on.
  */
 package com.draviria.android.feature.messages.impl.service
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.draviria.android.feature.messages.impl.domain.factory.MessageFactory
 import com.draviria.android.feature.messages.impl.domain.usecase.HandleReceivedMessageUseCase
 import com.draviria.android.feature.messages.impl.network.model.push.ExponeaPushMessage
@@ -56,7 +58,7 @@
 
         val pushMessageJson = inputData.getString("push_message")
         // runCatching turns a parse exception into null, so a malformed payload ends up on the
-        // same failure path as a missing key.
+        // same failure path as a missing key. Only the outcome in the output data differs.
         val pushMessage = pushMessageJson
             ?.runCatching { moshi.adapter(PushMessage::class.java).fromJson(this) }
             ?.getOrNullWithLog()
@@ -74,7 +76,13 @@
 
         if (pushMessage == null) {
             Timber.e("doWork(): push message is null or unknown, stopping")
-            return@withContext Result.failure()
+
+            val unreadOutcome = if (pushMessageJson == null) {
+                ReceptionOutcome.MISSING_PAYLOAD
+            } else {
+                ReceptionOutcome.UNREADABLE_PAYLOAD
+            }
+            return@withContext Result.failure(unreadOutcome.toOutputData())
         }
 
         // The expiry and flag checks below run only after this call returns.
@@ -83,20 +91,22 @@
         if (pushMessage.isExpired()) {
             Timber.w("doWork(): push message is expired, stopping")
 
-            return@withContext Result.failure()
-        }
-
-        if (!pushMessage.isEnabled()) {
+            return@withContext Result.failure(ReceptionOutcome.EXPIRED.toOutputData())
+        }
+
+        val disabledOutcome = pushMessage.findDisabledOutcome()
+
+        if (disabledOutcome != null) {
             Timber.w("doWork(): push notifications disabled, stopping")
 
             // A disabled feature ends in success, while an unreadable or expired message ends in
             // failure.
-            return@withContext Result.success()
-        }
-
-        pushMessage.handleMessage()
-
-        return@withContext Result.success()
+            return@withContext Result.success(disabledOutcome.toOutputData())
+        }
+
+        val handlingOutcome = pushMessage.handleMessage()
+
+        return@withContext Result.success(handlingOutcome.toOutputData())
     }
 
     private fun PushMessage.isExpired(): Boolean {
@@ -109,15 +119,24 @@
         return sentDateTime.plusSeconds(timeToLive).isBeforeNow
     }
 
-    private fun PushMessage.isEnabled(): Boolean {
+    /**
+     * Names the switch that stops this message, or returns null when the message may proceed.
+     */
+    private fun PushMessage.findDisabledOutcome(): ReceptionOutcome? {
         // The general push flag gates every provider, so both it and the provider's own flag must
-        // be on.
-        val isFeatureEnabled = featureConfig.isEnabled(PushNotificationsFeature)
-
-        if (!isFeatureEnabled) {
-            return false
-        }
-
+        // be on. With both off, the general one is reported.
+        if (!featureConfig.isEnabled(PushNotificationsFeature)) {
+            return ReceptionOutcome.PUSH_DISABLED
+        }
+
+        if (!isProviderEnabled()) {
+            return ReceptionOutcome.PROVIDER_DISABLED
+        }
+
+        return null
+    }
+
+    private fun PushMessage.isProviderEnabled(): Boolean {
         return when (this) {
             is ExponeaPushMessage -> {
                 featureConfig.isEnabled(ExponeaPushNotificationsFeature)
@@ -142,9 +161,48 @@
         Timber.d("handleMessage(): message: %s", this@handleMessage)
 
         // When the factory returns null, the use case is skipped, yet doWork still returns
-        // success.
-        val message = messageFactory.fromPushMessage(this@handleMessage) ?: return@withContext null
+        // success. The outcome is what sets this case apart from a handled message.
+        val message = messageFactory.fromPushMessage(this@handleMessage)
+            ?: return@withContext ReceptionOutcome.NOT_CONVERTIBLE
 
         handleReceivedMessageUseCase(message)
+
+        ReceptionOutcome.HANDLED
+    }
+
+    private fun ReceptionOutcome.toOutputData() = workDataOf(OUTPUT_KEY_OUTCOME to value)
+
+    /**
+     * How the reception of a push message ended. The value is what the output data holds, so it
+     * must stay the same even if a constant is renamed.
+     */
+    enum class ReceptionOutcome(val value: String) {
+
+        // The input data holds no payload at all.
+        MISSING_PAYLOAD("missing_payload"),
+
+        // There is a payload, but it does not decode to a push message.
+        UNREADABLE_PAYLOAD("unreadable_payload"),
+
+        // The time to live had passed once remote config was available.
+        EXPIRED("expired"),
+
+        // The general push flag is off.
+        PUSH_DISABLED("push_disabled"),
+
+        // The general push flag is on, but the provider's own flag is off.
+        PROVIDER_DISABLED("provider_disabled"),
+
+        // The factory made no domain message out of the push message.
+        NOT_CONVERTIBLE("not_convertible"),
+
+        // The use case took the message and returned normally.
+        HANDLED("handled"),
+    }
+
+    companion object {
+
+        /** Key of the output data entry that holds a [ReceptionOutcome.value]. */
+        const val OUTPUT_KEY_OUTCOME = "outcome"
     }
 }
